The wardrobe screen describes each skin button in three separate tables: one for skin ids, one for textures and one for positions. They are tied together only by the row order of the positions array. Reordering a row, or dropping an entry from one table, quietly moves or loses a button, or makes it select skin 0, and nothing flags the mistake. Also, nothing stops a skin id from clashing with the ON/OFF ids or two buttons from overlapping.

I want each skin button described in one place. A broken table should fail loudly instead of producing a wrong screen. The current ten buttons must look, sit and behave exactly as they do now.

Today the screen builds its skin buttons from three static structures that share an implicit 1-based key. BUTTON_TO_SKIN_MAP maps a button id to a skin id. BUTTON_TEXTURES maps the same id to a ResourceLocation. SKIN_POSITIONS is a plain int array whose row i is, by convention only, button id i + 1. createSkinButtons walks the array by index, computes buttonID = i + 1, looks the texture up and skips the button if there is none. The click lambda then looks the skin up again with getOrDefault(buttonID, 0).

This leaves several quiet failure modes, and the code's own comments describe them. Removing a texture entry removes its button with no warning. A missing skin entry makes the button call SetSkinProcedure with skin 0. The rows of SKIN_POSITIONS are not in any visual order: row 1 is {37, 56} and row 6 is {37, 29}. Someone tidying the array into grid order would silently shift most textures and skins onto a different spot. The per-row comments such as "кнопка 2 - скин 2" are the only thing that records the link, and nothing checks them.

The fix I want is one record type per skin button. It holds the button id sent to the server, the skin id passed to SetSkinProcedure, the texture, and the x and y offsets from leftPos and topPos. A single List.of of these replaces the two maps and the array. Since every field sits in one constructor call, reordering entries moves whole buttons rather than splitting them. A missing field is a compile error rather than a runtime skip. I keep the individual texture constants because they read well and are what the entries refer to.

I could have kept the maps and only added a check that their key sets match the array length. But that keeps three places to edit for every new skin and still relies on row order for positions. A map from id to a record would also work, but HashMap iteration order is not insertion order. Widget creation order is what decides tab focus order. A List keeps the order explicit, and I list the entries by button id, 1 through 10. So the creation order stays exactly what the index loop produces today.

I keep the button id and the skin id as separate fields even though they are equal for all ten entries. The click handler treats them as different things: one goes into GarderobButtonMessage, the other into SetSkinProcedure. A future skin could reuse an artwork slot or be renumbered on one side only. Collapsing them would change what the class can express, and the message protocol must stay as it is.

Next to the table I add a static validation step that runs once when the class loads. It rejects a skin button id equal to the ON id (0) or the OFF id (-1). handleButtonClick dispatches on those two values, and today only a comment warns against the clash. It rejects duplicate button ids. It rejects a null texture, since the record cannot stop someone passing null. It rejects an entry whose 23×22 rectangle leaves the panel or overlaps another entry's rectangle. Any failure throws IllegalStateException with the offending id, so a broken table stops the screen class from loading instead of drawing a subtly wrong screen.

For this check to refer to real values rather than repeated literals, I give the panel size, the skin button size and the ON/OFF ids named static constants. The constructor sets imageWidth and imageHeight from the panel constants. init passes the ON/OFF constants to handleButtonClick, handleButtonClick compares against them, and createSkinButton uses the button size constants. Their values are exactly the literals they replace: 300, 200, 23, 22, 0 and -1. These are compile-time constants, so validateSkinOptions sees their values no matter where they are declared. The texture constants referenced by the list are declared above it.

With the current data, the validation passes. The largest right edge is 151 + 23 = 174 and the largest bottom edge is 56 + 22 = 78, well inside 300×200. The closest horizontal neighbours in a row are 28 or 29 pixels apart, for example 37 and 65, or 66 and 94, which is more than 23. The two rows are 27 pixels apart, which is more than 22. So no pair overlaps, and the check throws nothing today.

Take button 2 as a worked example. Now, row index 1 gives buttonID 2 at offset (37, 56). BUTTON_TEXTURES.get(2) is BUTTON_DRAG, and a click sends GarderobButtonMessage(2, x, y, z) and then SetSkinProcedure.execute(entity, 2). Afterwards, the entry SkinOption(2, 2, BUTTON_DRAG, 37, 56) produces the same button at leftPos + 37, topPos + 56 with the same message and the same skin. Button 10 likewise stays at (151, 29) with BUTTON_ITAL, message id 10 and skin 10.

Now take a mistake. Suppose someone deletes the BUTTON_TEXTURES line for id 4. Today button 4 at (66, 56) simply vanishes and nothing complains. Or suppose someone swaps rows 0 and 4 of SKIN_POSITIONS to put the grid in order. The RUS texture and skin 1 then land at (9, 56) and WOLF lands at (9, 29), with no error. With the single table, the first mistake cannot be expressed without editing the entry itself. The second moves whole entries, so texture, skin and position travel together. If someone instead gives a new entry button id 0, the class fails to load with a message naming the clash.

The click lambda no longer needs getOrDefault. It reads option.skinId() straight from the captured entry, so the "skin 0 on a missing entry" path disappears entirely. The null-texture skip in createSkinButtons goes too, because the validation guarantees every entry has a texture. That leaves a plain loop over SKIN_OPTIONS calling createSkinButton with the entry. The hover-brightening renderWidget override stays exactly as it is.

Several comments become false and need mending. The class header names the three old tables and says "ten image buttons". The comment over the static data explains the map and the skip. The createSkinButtons comment describes the row-to-id convention with the {37, 56} example. The ON/OFF comment in init and the one in handleButtonClick mention the literal ids. I rewrite each one to describe the new table and the named constants. The java.util imports change from HashMap and Map to HashSet, List and Set.

Nothing outside the class sees a difference. The constructor signature used by the screen registration stays the same. The class name checked by the test stays the same. The message fields, ids and order of sending before the local procedure are unchanged. The only new behaviour is the load-time failure on an invalid table.

A test should open the screen and check that it has exactly ten image buttons, created in id order, at the same leftPos/topPos offsets as before. It should check that clicking each one sends its own id and applies the matching skin. The ON and OFF buttons should still send 0 and -1. It is also worth running the validation against deliberately broken lists: a duplicate id, id 0, an overlapping pair and an entry at x = 280, whose right edge 303 exceeds 300. Each of these should be rejected.

@@ -1,9 +1,10 @@
 /*
  * A 300×200 container screen for picking a skin and switching a patch on or off. init builds two
- * text buttons and ten image buttons. The image buttons are placed from SKIN_POSITIONS, with
- * textures from BUTTON_TEXTURES and skin ids from BUTTON_TO_SKIN_MAP, all keyed by a 1-based
- * button id. Each click sends a GarderobButtonMessage to the server with the button id and the
- * menu's x, y and z, then runs a procedure locally on the menu's entity. Button offsets are added
+ * text buttons and one image button per entry of SKIN_OPTIONS. Each entry holds the button id,
+ * the skin id it selects, its texture and its offset inside the panel, so these cannot drift
+ * apart; the table is checked once when the class loads. Each click sends a GarderobButtonMessage
+ * to the server with the button id and the menu's x, y and z, then runs a procedure locally on
+ * the menu's entity. Button offsets are added
  * to leftPos and topPos, so the buttons must be created after super.init has computed those.
  */
 package net.prirotix.wararmbise.client.gui;
@@ -11,8 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.prirotix.wararmbise.init.defalt.ModScreens;
 import net.prirotix.wararmbise.network.GarderobButtonMessage;
@@ -44,6 +46,18 @@
     private Button button_on;
     private Button button_off;
 
+    // РАЗМЕРЫ И ID
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 200;
+    private static final int SKIN_BUTTON_WIDTH = 23;
+    private static final int SKIN_BUTTON_HEIGHT = 22;
+    /**
+     * Ids sent by the ON and OFF buttons. Skin buttons may not use them, because
+     * handleButtonClick dispatches on these values.
+     */
+    private static final int BUTTON_ON_ID = 0;
+    private static final int BUTTON_OFF_ID = -1;
+
     // ТЕКСТУРЫ
     private static final ResourceLocation texture = ResourceLocation.parse("wararmbise:textures/screens/garderob.png");
     private static final ResourceLocation BUTTON_RUS = ResourceLocation.parse("wararmbise:textures/screens/irus.png");
@@ -57,57 +71,70 @@
     private static final ResourceLocation BUTTON_FRANC = ResourceLocation.parse("wararmbise:textures/screens/ifranc.png");
     private static final ResourceLocation BUTTON_ITAL = ResourceLocation.parse("wararmbise:textures/screens/iital.png");
 
-    // Словарь: ID кнопки -> ID скина
-    private static final Map<Integer, Integer> BUTTON_TO_SKIN_MAP = new HashMap<>();
+    /**
+     * One skin button: the id sent in GarderobButtonMessage, the skin passed to SetSkinProcedure,
+     * the texture drawn on the button and its offset from leftPos and topPos.
+     */
+    private record SkinOption(int buttonId, int skinId, ResourceLocation texture, int xOffset, int yOffset) {
+    }
+
+    // КНОПКИ СКИНОВ (ID кнопки, ID скина, текстура, x, y относительно leftPos, topPos)
+    // Порядок списка задаёт порядок создания кнопок, а значит и порядок фокуса.
+    private static final List<SkinOption> SKIN_OPTIONS = List.of(
+            new SkinOption(1, 1, BUTTON_RUS, 9, 29),        // скин 1 (РУС)
+            new SkinOption(2, 2, BUTTON_DRAG, 37, 56),      // скин 2
+            new SkinOption(3, 3, BUTTON_UKR, 65, 29),       // скин 3 (Укр)
+            new SkinOption(4, 4, BUTTON_ICE, 66, 56),       // скин 4
+            new SkinOption(5, 5, BUTTON_WOLF, 9, 56),       // скин 5
+            new SkinOption(6, 6, BUTTON_KARTOSH, 94, 56),   // скин 6
+            new SkinOption(7, 7, BUTTON_TAT, 37, 29),       // скин 7
+            new SkinOption(8, 8, BUTTON_USA, 94, 29),       // скин 8 (US)
+            new SkinOption(9, 9, BUTTON_FRANC, 123, 29),    // скин 9 (France)
+            new SkinOption(10, 10, BUTTON_ITAL, 151, 29)    // скин 10 (Italiy)
+    );
+
     static {
-        // Button ids 1 to 10 map to the same skin ids. An id missing from this map would pass skin
-        // 0 to SetSkinProcedure through getOrDefault in the click handler.
-        BUTTON_TO_SKIN_MAP.put(1, 1);
-        BUTTON_TO_SKIN_MAP.put(2, 2);
-        BUTTON_TO_SKIN_MAP.put(3, 3);
-
-        BUTTON_TO_SKIN_MAP.put(4, 4);
-        BUTTON_TO_SKIN_MAP.put(5, 5);
-        BUTTON_TO_SKIN_MAP.put(6, 6);
-        BUTTON_TO_SKIN_MAP.put(7, 7);
-
-        BUTTON_TO_SKIN_MAP.put(8, 8);
-        BUTTON_TO_SKIN_MAP.put(9, 9);
-        BUTTON_TO_SKIN_MAP.put(10, 10);
-    }
-
-    /**
-     * This map uses the same 1-based ids. createSkinButtons skips any id with no texture here, so
-     * removing an entry also removes its button.
-     */
-    private static final Map<Integer, ResourceLocation> BUTTON_TEXTURES = new HashMap<>();
-    static {
-        BUTTON_TEXTURES.put(1, BUTTON_RUS);
-        BUTTON_TEXTURES.put(2, BUTTON_DRAG);
-        BUTTON_TEXTURES.put(3, BUTTON_UKR);
-        BUTTON_TEXTURES.put(4, BUTTON_ICE);
-        BUTTON_TEXTURES.put(5, BUTTON_WOLF);
-        BUTTON_TEXTURES.put(6, BUTTON_KARTOSH);
-        BUTTON_TEXTURES.put(7, BUTTON_TAT);
-        BUTTON_TEXTURES.put(8, BUTTON_USA);
-        BUTTON_TEXTURES.put(9, BUTTON_FRANC);
-        BUTTON_TEXTURES.put(10, BUTTON_ITAL);
-    }
-
-    // ПОЗИЦИИ КНОПОК (x, y относительно leftPos, topPos)
-    private static final int[][] SKIN_POSITIONS = {
-            {9, 29},     // кнопка 1 - скин 1 (РУС)
-            {37, 56},    // кнопка 2 - скин 2
-            {65, 29},    // кнопка 3 - скин 3 (Укр)
-            {66, 56},    // кнопка 4 - скин 4
-            {9, 56},     // кнопка 5 - скин 5
-            {94, 56},    // кнопка 6 - скин 6
-            {37, 29},    // кнопка 7 - скин 7
-            {94, 29},    // кнопка 8 - скин 8 (US)
-            {123, 29},   // кнопка 9 - скин 9 (France)
-            {151, 29},   // кнопка 10 - скин 10 (Italiy)
-
-    };
+        validateSkinOptions();
+    }
+
+    /**
+     * Rejects a table that would give a wrong screen: an id shared with ON/OFF or with another
+     * skin button, a missing texture, a button outside the panel or two overlapping buttons.
+     */
+    private static void validateSkinOptions() {
+        Set<Integer> buttonIds = new HashSet<>();
+        for (SkinOption option : SKIN_OPTIONS) {
+            int id = option.buttonId();
+            if (id == BUTTON_ON_ID || id == BUTTON_OFF_ID) {
+                throw new IllegalStateException("Skin button id " + id + " collides with the ON/OFF buttons");
+            }
+            if (!buttonIds.add(id)) {
+                throw new IllegalStateException("Duplicate skin button id " + id);
+            }
+            if (option.texture() == null) {
+                throw new IllegalStateException("Skin button " + id + " has no texture");
+            }
+            if (option.xOffset() < 0 || option.yOffset() < 0
+                    || option.xOffset() + SKIN_BUTTON_WIDTH > PANEL_WIDTH
+                    || option.yOffset() + SKIN_BUTTON_HEIGHT > PANEL_HEIGHT) {
+                throw new IllegalStateException("Skin button " + id + " lies outside the panel");
+            }
+        }
+
+        for (int i = 0; i < SKIN_OPTIONS.size(); i++) {
+            SkinOption a = SKIN_OPTIONS.get(i);
+            for (int j = i + 1; j < SKIN_OPTIONS.size(); j++) {
+                SkinOption b = SKIN_OPTIONS.get(j);
+                boolean overlapX = a.xOffset() < b.xOffset() + SKIN_BUTTON_WIDTH
+                        && b.xOffset() < a.xOffset() + SKIN_BUTTON_WIDTH;
+                boolean overlapY = a.yOffset() < b.yOffset() + SKIN_BUTTON_HEIGHT
+                        && b.yOffset() < a.yOffset() + SKIN_BUTTON_HEIGHT;
+                if (overlapX && overlapY) {
+                    throw new IllegalStateException("Skin buttons " + a.buttonId() + " and " + b.buttonId() + " overlap");
+                }
+            }
+        }
+    }
 
     public GarderobScreen(GarderobMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -118,8 +145,8 @@
         this.entity = container.entity;
         // These are set after super so they replace the base panel size. The base init, which runs
         // later, centres the panel using these values.
-        this.imageWidth = 300;
-        this.imageHeight = 200;
+        this.imageWidth = PANEL_WIDTH;
+        this.imageHeight = PANEL_HEIGHT;
     }
 
     @Override
@@ -181,14 +208,14 @@
 
         // КНОПКИ ON/OFF
         button_on = Button.builder(Component.translatable("gui.wararmbise.garderob.button_on"), e -> {
-            // ON sends id 0 and OFF sends -1, so these cannot collide with skin button ids 1 to
-            // 10.
-            handleButtonClick(0);
+            // ON sends BUTTON_ON_ID and OFF sends BUTTON_OFF_ID; validateSkinOptions keeps skin
+            // button ids away from both.
+            handleButtonClick(BUTTON_ON_ID);
         }).bounds(this.leftPos + 9, this.topPos + 6, 35, 20).build();
         this.addRenderableWidget(button_on);
 
         button_off = Button.builder(Component.translatable("gui.wararmbise.garderob.button_off"), e -> {
-            handleButtonClick(-1);
+            handleButtonClick(BUTTON_OFF_ID);
         }).bounds(this.leftPos + 50, this.topPos + 6, 35, 20).build();
         this.addRenderableWidget(button_off);
 
@@ -196,38 +223,29 @@
     }
 
     private void createSkinButtons() {
-        // Row i of SKIN_POSITIONS belongs to button id i + 1, so the order of the rows decides
-        // where each texture and skin goes. Example: row 1, {37, 56}, becomes button 2 with
-        // BUTTON_DRAG and skin 2.
-        for (int i = 0; i < SKIN_POSITIONS.length; i++) {
-            int buttonID = i + 1;
-            ResourceLocation textureLocation = BUTTON_TEXTURES.get(buttonID);
-
-            if (textureLocation != null) {
-                createSkinButton(buttonID, textureLocation, SKIN_POSITIONS[i][0], SKIN_POSITIONS[i][1]);
-            }
-        }
-    }
-
-    private void createSkinButton(int buttonID, ResourceLocation textureLocation, int xOffset, int yOffset) {
+        // One button per entry, created in list order. Each entry carries its own texture, skin
+        // and position, so reordering the list moves whole buttons and never mixes them up.
+        for (SkinOption option : SKIN_OPTIONS) {
+            createSkinButton(option);
+        }
+    }
+
+    private void createSkinButton(SkinOption option) {
         // The same texture is used for the enabled and disabled states. Hover is shown by
         // brightening in renderWidget rather than with a separate sprite.
-        WidgetSprites sprites = new WidgetSprites(textureLocation, textureLocation);
+        WidgetSprites sprites = new WidgetSprites(option.texture(), option.texture());
 
         ImageButton button = new ImageButton(
-                this.leftPos + xOffset,
-                this.topPos + yOffset,
-                23, 22,
+                this.leftPos + option.xOffset(),
+                this.topPos + option.yOffset(),
+                SKIN_BUTTON_WIDTH, SKIN_BUTTON_HEIGHT,
                 sprites,
                 e -> {
-                    // An id with no entry in the map resolves to skin 0.
-                    int skinID = BUTTON_TO_SKIN_MAP.getOrDefault(buttonID, 0);
-
                     // Отправляем пакет для GarderobButtonMessage
-                    PacketDistributor.sendToServer(new GarderobButtonMessage(buttonID, x, y, z));
+                    PacketDistributor.sendToServer(new GarderobButtonMessage(option.buttonId(), x, y, z));
 
                     // Вызываем SetSkinProcedure по нажатию
-                    SetSkinProcedure.execute(entity, skinID);
+                    SetSkinProcedure.execute(entity, option.skinId());
                 }
         ) {
             @Override
@@ -256,14 +274,14 @@
     }
 
     private void handleButtonClick(int buttonId) {
-        // The message goes to the server before the local procedure runs. Ids other than 0 and -1
-        // only send the message.
+        // The message goes to the server before the local procedure runs. Ids other than
+        // BUTTON_ON_ID and BUTTON_OFF_ID only send the message.
         PacketDistributor.sendToServer(new GarderobButtonMessage(buttonId, x, y, z));
 
         // Логика для ON/OFF
-        if (buttonId == 0) {
+        if (buttonId == BUTTON_ON_ID) {
             TogglePatchProcedure.execute(entity, true); // ON
-        } else if (buttonId == -1) {
+        } else if (buttonId == BUTTON_OFF_ID) {
             TogglePatchProcedure.execute(entity, false); // OFF
         }
     }
